Every cloud MQTT task that uses device topics is cancelled as soon as the cloud session of its device closes, and callers cannot change that. Some callers want a request to run to its own reply or timeout even if the session drops for a moment. Today the only escape is to subclass and override isUsingDeviceTopics, which also claims the task uses no device topics. Callers need a per-task builder option to keep the task running when the session closes. The default must stay as it is, and the event listener must still be cleanly registered and removed.

The base class ties cancellation on session close entirely to `isUsingDeviceTopics()`. In `onStart`, if that method returns true, `mEventListener` is subscribed to "cloud_session_closed". In `onStop` the same check decides whether to unsubscribe. The listener cancels the task when the event's data equals `mCoreDevice` and the state is still `Task.State.RUNNING`. A caller building a task through `Builder` has no say in this. The builder lets a caller set the device, and through the parent builder the retry count and timeout, but not whether a session close ends the request.

The only lever today is overriding `isUsingDeviceTopics()`. At least two subclasses override it, probably because they really do not address device topics. Using that override just to avoid cancellation would give a false answer to a question the method is documented to answer. It would also force a new subclass for what is really a per-call choice. The option belongs on the builder, next to `setCoreDevice`, with a default that keeps today's behaviour.

I am adding a boolean to the builder, `mCancelOnSessionClosed`, initialised to true, and a fluent setter `setCancelOnSessionClosed(boolean)` that returns `(B)this` like `setCoreDevice` does. The constructor already copies `builder.mCoreDevice` out of the raw `Builder` parameter, and it copies the new field the same way into a final field on the task. A public getter `isCancelOnSessionClosed()` exposes it so subclasses and callers can read what was chosen.

The simplest place to apply the option is the subscription itself, not the listener body. If the task is not meant to be cancelled, there is no reason to keep a listener on the global `SimpleEventBus` for the length of the request. So in `onStart` the condition becomes `isUsingDeviceTopics() && mCancelOnSessionClosed`. I considered checking the flag inside `onEvent` instead, but that keeps the bus dispatching to a listener that will never act, and it logs "recv event:" for nothing.

Gating the subscribe on two conditions puts the pairing at risk. The existing comment warns that the subscribe must stay paired with the unsubscribe in `onStop`. Repeating the compound condition in `onStop` would work, but then any future change to one side has to be mirrored by hand on the other. I am recording the registration instead. A private `mSessionListenerRegistered` is set to true right after `subscribeEvent`. `onStop` unsubscribes only when it is set, then clears it. `onStop` then removes exactly what `onStart` added, whatever decided it. I am updating the comment in `onStart` to say so.

There is one small difference in `onStop`. It used to call `unsubscribeEvent` whenever `isUsingDeviceTopics()` was true, even if `onStart` had never run for that task. Now it does so only after a real subscription. Removing a listener that was never added is most likely a no-op in `SimpleEventBus`, so this should change nothing that callers can observe. I still prefer the explicit pairing.

Take a task whose `isUsingDeviceTopics()` returns true, built without touching the new setter. `mCancelOnSessionClosed` is true, so `onStart` subscribes and sets the registration flag. A "cloud_session_closed" event carrying its own device while it is RUNNING calls `cancel()`, exactly as now. `onStop` then unsubscribes and clears the flag. Now take the same task built with `setCancelOnSessionClosed(false)`. `onStart` does not subscribe and the flag stays false. The same event is never delivered to this task, so it keeps running until its reply arrives or the timeout from the builder constructor runs out. That is `getCloudTaskTimeout()` unless the caller set another. `onStop` then skips the unsubscribe.

For a subclass that overrides `isUsingDeviceTopics()` to return false, nothing changes: the first operand is false, so the setter has no effect. The setter's javadoc says this, so nobody expects the option to turn cancellation on for such tasks. The javadoc of `isUsingDeviceTopics()` and the header comment of the class both describe the listener as depending only on that method. Both need a sentence about the builder option, or they become false.

Retries are the other edge to think through. The builder sets `setMaxRetryCount(0)` by default, but a subclass builder may raise it. If the task runner calls `onStart` again on a retry without an `onStop` between, the flag simply stays true and one unsubscribe in `onStop` removes the listener. Whether the bus tolerates a double subscribe is the same question it was before, so this does not make it worse. Because `onStart` subscribes whenever its condition holds, a task object that is started again gets a fresh subscription.

The field on the task is final and set once in the constructor, so it cannot change between `onStart` and `onStop`. The registration flag is not final and is only touched in those two callbacks. The listener reads neither, so no new field is shared with the event thread. Existing subclass builders such as the ones for passthrough and sub-code requests extend `XLinkCloudMQTTTask.Builder` with their own `B` type. They inherit the setter without any change and it returns their own builder type. Every current call site compiles and behaves as it does today.

A test should check three things. First, a default-built task that uses device topics is still cancelled by a "cloud_session_closed" event for its own device while RUNNING, and not by one for another device. Second, the same task built with the option off is not cancelled by that event and leaves no listener registered after `onStop`. Third, a task whose `isUsingDeviceTopics()` is false never subscribes, whatever the option says. The test should also check that `isCancelOnSessionClosed()` reports true by default and false after the setter is called with false.

@@ -1,9 +1,10 @@
 /*
  * Base for cloud request/response tasks sent through the shared cloud MQTT client. Subclasses
  * supply the request, the response topic and the reply parsing; this class holds the target
- * device, the host and the builder defaults. If isUsingDeviceTopics returns true, a listener on
- * the event bus for "cloud_session_closed" is added in onStart and removed in onStop, and it
- * cancels the task when the event's device equals its own.
+ * device, the host and the builder defaults. If isUsingDeviceTopics returns true and the builder
+ * has not turned off cancelling on session close, a listener on the event bus for
+ * "cloud_session_closed" is added in onStart and removed in onStop, and it cancels the task when
+ * the event's device equals its own.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -21,6 +22,18 @@
     private static final String TAG = "XLinkCloudMQTTTask";
 
     private XLinkCoreDevice mCoreDevice;
+
+    /**
+     * Whether this task is cancelled when the cloud session of its device closes. Taken from the
+     * builder, true unless turned off there.
+     */
+    private final boolean mCancelOnSessionClosed;
+
+    /**
+     * Whether mEventListener is currently registered on the event bus. onStop unsubscribes only
+     * when onStart actually subscribed.
+     */
+    private boolean mSessionListenerRegistered;
 
     /**
      * Cancels only when the event data equals this task's device and the task is still RUNNING. A
@@ -43,10 +56,18 @@
     public XLinkCloudMQTTTask(Builder builder) {
         super(builder);
         mCoreDevice = builder.mCoreDevice;
+        mCancelOnSessionClosed = builder.mCancelOnSessionClosed;
     }
 
     public XLinkCoreDevice getCoreDevice() {
         return mCoreDevice;
+    }
+
+    /**
+     * Whether this task is cancelled when the cloud session of its device closes while it runs.
+     */
+    public boolean isCancelOnSessionClosed() {
+        return mCancelOnSessionClosed;
     }
 
     @Override
@@ -64,18 +85,20 @@
     @Override
     public void onStart(Task<T> task) {
         super.onStart(task);
-        if (isUsingDeviceTopics()) {
-            // This must stay paired with the unsubscribe in onStop; otherwise the listener stays
-            // registered after the task ends.
+        if (isUsingDeviceTopics() && mCancelOnSessionClosed) {
+            // This must stay paired with the unsubscribe in onStop; the registration is recorded
+            // so that onStop removes exactly what was added here.
             SimpleEventBus.getInstance().subscribeEvent("cloud_session_closed", mEventListener);
+            mSessionListenerRegistered = true;
         }
     }
 
     @Override
     public void onStop(Task<T> task, Result<T> result) {
         super.onStop(task, result);
-        if (isUsingDeviceTopics()) {
+        if (mSessionListenerRegistered) {
             SimpleEventBus.getInstance().unsubscribeEvent("cloud_session_closed", mEventListener);
+            mSessionListenerRegistered = false;
         }
     }
 
@@ -86,7 +109,8 @@
 
     /**
      * Whether the task uses device topics. If true, the task subscribes to the cloud session closed event
-     * while running and is cancelled when the session of its device closes.
+     * while running and is cancelled when the session of its device closes, unless cancelling on
+     * session close was turned off through the builder.
      * <p>Default implementation returns true, subclasses override it if needed.</p>
      */
     public boolean isUsingDeviceTopics() {
@@ -96,6 +120,8 @@
     public static abstract class Builder<T extends XLinkCloudMQTTTask<V>, B extends Builder, V> extends XLinkMQTTRepReqTask.Builder<T, B, V> {
 
         private XLinkCoreDevice mCoreDevice;
+
+        private boolean mCancelOnSessionClosed = true;
 
         public Builder() {
             // Defaults are no retries and the configured cloud task timeout. They are set in the
@@ -112,6 +138,17 @@
             this.mCoreDevice = coreDevice;
             return (B)this;
         }
+
+        /**
+         * Sets whether the task is cancelled when the cloud session of its device closes while it
+         * runs. Defaults to true. Turning it off leaves the task to finish by its own reply or
+         * timeout. Has no effect on tasks whose isUsingDeviceTopics returns false, which never
+         * listen for the session closing.
+         */
+        public B setCancelOnSessionClosed(boolean cancelOnSessionClosed) {
+            this.mCancelOnSessionClosed = cancelOnSessionClosed;
+            return (B)this;
+        }
     }
 
 }
